The contact lookup never returns the SIP address that `addContact` stores. When it reads a contact's data rows, the SIP row's value comes from a photo thumbnail column instead of the SIP address column. `getContact` also ignores SIP rows altogether. A contact added with an address therefore comes back with `address` left at its default, and anything that loads contacts by object id cannot reach the device.

`getContact` should return the stored SIP address in `address`. A SIP row without an address must not wipe the field. The documentation should say which fields are filled.

`addContact` writes two data rows for a device. One is a structured name, and the other is a SIP address row whose `SIP_ADDRESS` column holds `info.address`. The read path goes through `getRawContactDataEntries`, which runs every row through `parseRawContactDataEntry`, and `getContact` then folds the rows into a `ContactInfo`. The SIP branch of the parser reads `ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI`, and its log line names that column. On a Data row that column is the owning contact's photo thumbnail, not the address. So the value parsed for a SIP row is whatever thumbnail URI the aggregate contact has, usually null.

The second half of the problem is in `getContact`. Its loop handles structured name, photo, the custom avatar type and the custom friendly-name type. It has no branch for SIP rows, so even a correctly parsed value would be dropped. The method's own documentation admits that address is never set there. That description is accurate, but it is also why the round trip through the contacts provider loses the one field needed to reach the device. The provider that serves device listings calls `getContact(object_id)`, so it never sees an address.

The parser fix is to read `CommonDataKinds.SipAddress.SIP_ADDRESS`, the same constant `addContact` already uses when writing. That keeps write and read symmetric, and the log text changes to name the real column. Raw `data1` would also work, but the named constant matches the style of the structured-name branch and says what is meant.

For `getContact` I add a SIP branch after the friendly-name one. The open question is how it combines with other rows. Structured names overwrite unconditionally, while the custom rows fill only an empty field. For the address, the relevant case is `addContact` running with a null `info.address`. The SIP row then exists, but `getString` returns null for it. Assigning that unconditionally would replace the `ContactInfo` default with null, and callers that so far always got the default could then dereference null. So the SIP row sets `address` only when its value is non-null and non-empty, and otherwise the default stays.

With several non-empty SIP rows on one raw contact, the last one in cursor order wins. `addContact` writes only one per raw contact, so this is unlikely to matter in practice.

Two examples. Take a raw contact with a structured name "A1" and a SIP row whose address is "door-1". Today the SIP row parses to the contact's thumbnail URI, probably null, and `getContact` returns displayName "A1" with address untouched. After the change the row parses to "door-1", and `getContact` returns displayName "A1" and address "door-1". Now take a contact added with a null address. Its SIP row parses to null, the new guard skips it, and `address` keeps its default, exactly as today.

Other paths are unaffected. `updateContactAvatar` only acts on rows of the custom avatar mimetype, so a different value in SIP rows changes nothing there. `contactExists` and `addContact` do not touch the parser. Three comments need updating: the parser's documentation, which names the column per mimetype; the `getContact` documentation, which lists the fields never set; and the comment above the fold loop, which describes how rows combine.

A test should add a contact with a known address through `addContact` and assert that `getContact` returns the same string in `address`. It should also cover a contact added with a null address and check that `address` equals a fresh `ContactInfo`'s default. A third case is a contact whose only SIP row was stored empty.

@@ -221,7 +221,7 @@
     /**
      * Reads _ID, RAW_CONTACT_ID and MIMETYPE from the cursor's current row, then chooses the value
      * column by mimetype. Structured names use DISPLAY_NAME, photos use PHOTO_FILE_ID, SIP
-     * addresses use PHOTO_THUMBNAIL_URI, and both custom types use data1. The cursor must be
+     * addresses use SIP_ADDRESS, and both custom types use data1. The cursor must be
      * positioned on a row and must include these columns.
      */
     protected RawContactDataEntry parseRawContactDataEntry(Cursor cursor) {
@@ -239,8 +239,8 @@
 			row.value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID));
 			logi("parseRawContactDataEntry", "PHOTO_FILE_ID: '"+row.value+"'");
 		} else if( row.mimetype.contentEquals(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE )) {
-			row.value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI));
-			logi("parseRawContactDataEntry", "PHOTO_THUMBNAIL_URI: '"+row.value+"'");
+			row.value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS));
+			logi("parseRawContactDataEntry", "SIP_ADDRESS: '"+row.value+"'");
 		} else if (row.mimetype.contentEquals(AVATAR_CONTENT_ITEM_TYPE)) {
 			row.value = cursor.getString(cursor.getColumnIndex(ZENSAVIK_DATA_COLUMN));
 			logi("parseRawContactDataEntry", "ZENSAVIK_DATA_COLUMN: '"+row.value+"'");
@@ -337,9 +337,10 @@
 	
     /**
      * Always returns a ContactInfo with id set to object_id. When no raw contact matches, the
-     * other fields keep their defaults and only an error log marks the miss. Only displayName and
-     * avatar are filled from data rows; sipName, address, type, lookup_key and both flags are
-     * never set here.
+     * other fields keep their defaults and only an error log marks the miss. Only displayName,
+     * avatar and address are filled from data rows; sipName, type, lookup_key and both flags are
+     * never set here. The address comes from the SIP address row written by addContact and keeps
+     * its default when that row holds no address.
      */
     public ContactInfo getContact(String object_id) {
         checkInstance();
@@ -364,7 +365,8 @@
         	// unconditionally, while custom avatar and friendly-name rows fill a field only while
         	// it is null or empty. For example, a custom avatar row "a.png" followed by a photo
         	// row "7" leaves avatar "7". The reverse order also leaves "7", because the custom row
-        	// is then skipped.
+        	// is then skipped. A SIP address row sets address only when it holds a non-empty
+        	// value, so a row stored without an address leaves the default in place.
         	for(RawContactDataEntry row:data_rows) {
        			if (row.mimetype.contentEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
        				contact_info.displayName = row.value;
@@ -381,6 +383,12 @@
                     if ((contact_info.displayName == null ) || (contact_info.displayName.isEmpty()) ) {
                         contact_info.displayName = row.value;
                     }
+                } else if (row.mimetype.contentEquals(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)) {
+                    // Only a non-empty SIP address replaces the default, so a row stored
+                    // without an address does not blank the field
+                    if ((row.value != null) && (!row.value.isEmpty())) {
+                        contact_info.address = row.value;
+                    }
                 }
        		}
         }
